The OTHER-row test in the add-device suite only checks, at the very end, that two /report requests came in. It never confirms that the three rejected inputs (empty model, missing brand, a known brand) sent nothing, and it checks the type only on the sony report. The shared request lookup can read only the first request to a path, so tests inspect later ones by hand. Make the helper able to read any request by position, and tighten this test so a rejected input that still reports is caught.

The static helper request(path) waits until CodeServer has at least one request for the path and returns the parameters of the one at position 0. Its comment says so: later requests to the same path are never looked at. That suits /codes, /add_device and /associate_model, where each test expects a single call. The OTHER-row test, though, expects two /report calls. So it skips the helper, waits for requests("/report").size() == 2 and indexes the list itself. Those lines check brand on both reports but type only on the second.

The weakness is in what that final check can tell apart. The loop walks five cases, and its comment says only the Grundig and sony cases reach /report. The first three are meant to be rejected with please_enter_model, please_enter_brand and please_try_all_models. Suppose the samsung case showed its popup and still sent a report. The test would then wait for a count of 2, and the first two reports would be samsung and Grundig. The brand check on index 0 would fail with a confusing message. Or, if timing differs, the wait itself would hang until it times out, far from the step that went wrong. Nothing checks the count at the point where it matters.

I want a second form, request(path, n), that waits until more than n requests have arrived and returns the parameters of the one at position n. The existing request(path) becomes a call to it with n = 0, so its behaviour and comment stay as they are. I could instead write another waitFor/get pair inline in the test. But that is the same pattern the helper exists to hide, and a positional lookup will suit any later test that expects several calls to one path.

In the loop, right after the Grundig case (i == 3), the test reads request("/report", 0) and expects its brand to be Grundig. It then asserts that requests("/report").size() is exactly 1. Since the sony case has not run yet, that count pins down that none of the three earlier cases reported. At the end, after the sony popup is cancelled, the test reads positions 0 and 1 through the helper. It checks brand Grundig and type TV on the first, brand sony and type TV on the second, and that the total is 2. The old wait for exactly 2 becomes a wait for more than 1 followed by an assertion of 2. A stray third report that has already arrived still fails the test.

Take the case where the samsung input wrongly reports. Today the first failure happens only at the end, as a brand mismatch "Grundig" vs "samsung" on index 0 or as a wait timeout. With the new checks it fails at i == 3 with a brand mismatch on position 0. If the ordering differs, the count check there reports 2 instead of 1. In the normal run, the Grundig step sees one report, and the end sees two, both typed TV. No existing assertion is removed or loosened.

@@ -151,8 +151,16 @@
 	 * requests to the same path are never looked at.
 	 */
 	static Map<String, String> request(String path) throws Exception {
-		waitFor(() -> CodeServer.requests(path).size() > 0);
-		return CodeServer.requests(path).get(0).params;
+		return request(path, 0);
+	}
+
+	/**
+	 * Returns the parameters of the request to path at position n in arrival order, waiting until
+	 * more than n requests have arrived. Requests after position n are not looked at.
+	 */
+	static Map<String, String> request(String path, int n) throws Exception {
+		waitFor(() -> CodeServer.requests(path).size() > n);
+		return CodeServer.requests(path).get(n).params;
 	}
 
 	@Test
@@ -332,14 +340,23 @@
 			click(form, R.id.ok);
 			if (answers[i] != 0)
 				assertTrue(text(popup(), R.id.message).startsWith(choose.getString(answers[i])));
+			// Grundig is the first case to reach /report, so the three rejected cases before it
+			// must have sent nothing.
+			if (i == 3) {
+				assertEquals("Grundig", request("/report", 0).get("brand"));
+				assertEquals(1, CodeServer.requests("/report").size());
+			}
 		}
 		// The message for sony ends with a blank line and then DVD.
 		assertTrue(text(popup(), R.id.message).endsWith("\n\nDVD"));
 		click(popup(), R.id.cancel);
-		waitFor(() -> CodeServer.requests("/report").size() == 2);
-		assertEquals("Grundig", CodeServer.requests("/report").get(0).params.get("brand"));
-		assertEquals("sony", CodeServer.requests("/report").get(1).params.get("brand"));
-		assertEquals("TV", CodeServer.requests("/report").get(1).params.get("type"));
+		Map<String, String> grundig = request("/report", 0);
+		Map<String, String> sony = request("/report", 1);
+		assertEquals("Grundig", grundig.get("brand"));
+		assertEquals("TV", grundig.get("type"));
+		assertEquals("sony", sony.get("brand"));
+		assertEquals("TV", sony.get("type"));
+		assertEquals(2, CodeServer.requests("/report").size());
 	}
 
 	@Test
